The live-item bind method in the home page's live adapter does everything inline: it works out the row width, derives the cover height from it, repeats the same fetch-set-apply sequence on two views' layout parameters, builds the cover address, and picks the pay icon with an if/else. The sizing rules and the icon rule are buried in the middle of view plumbing, so the bind no longer reads as "size, load, fill". Please tidy this so each rule is stated once and the bind reads plainly. Nothing on screen may change: same sizes, same image, same texts, same icons.

Today initViews mixes three kinds of work. It grabs the LayoutParams of coursePic and of itemLayout, computes the row width as (screenWidth minus dip2px(context, 30)) over two, writes that width into both params objects, computes the cover height as two thirds of the width, and pushes both params back with setLayoutParams. Then it concatenates the cover address inline into the Glide call and ends with an if/else that picks mianfeihome when getIsPay is 1 and viphome otherwise. The sizing formulas and the icon rule are only described by comments sitting between the statements that use them.

The duplication is in the layout plumbing: both views go through "get params, set width, set params", and the only difference is that the cover also gets a height. The comment 不是同一个layoutParams explains why the two must be handled separately, but the repeated pattern hides it. I want one small helper that takes a view and a width, writes the width into that view's own LayoutParams and returns them, so the row just applies the result and the cover adds its height before applying.

I considered a single resize method taking width and height, with some sentinel for "leave height alone". LayoutParams already gives meaning to negative values (MATCH_PARENT is -1, WRAP_CONTENT is -2), so any sentinel would be fragile and could quietly clobber a height set in the layout XML. Returning the params for the caller to finish avoids that and keeps the row's height untouched, as it is now.

The two formulas move into itemWidth() and coverHeight(int), each carrying the worked-example comment that currently sits inline. The arithmetic stays as written: the float screenWidth minus the dip2px result, divided by 2, cast to int; then the int width times 2, divided by (float) 3, cast to int. With a 1080 px screen and dip2px returning 90 the row is (1080 - 90) / 2 = 495 px under both old and new code, and the cover is 495 * 2 / 3 = 330 px. A width of 496 gives 330.67, which the cast truncates to 330 either way. Because coverHeight takes the already-truncated int width, just like the old code reading itemParams.width, the rounding matches exactly.

The cover address becomes coverUrl(item), returning the same prefix plus getLogo(), so Glide still gets the identical string. The pay icon becomes payIcon(item), keeping the comparison 1 == item.getIsPay() inside the helper. Passing the item rather than the raw value means I don't have to guess whether getIsPay returns int, Integer or something wider; the expression compiles exactly as before, and if it is a boxed null it still fails the same way. An isPay of 1 gives mianfeihome; 0, 2 or anything else gives viphome, just as the else branch does now.

One small ordering shift: the old code fetched coursePic's params before applying itemLayout's, while the new code applies the row first and then fetches the cover's. The comment states these are different LayoutParams objects, so the cover's width and height come out the same. The screen width is still read once in the constructor; itemWidth() only redoes the subtraction per bind, as the old code did. The constructor, setRootLayout, newViewHolder and the public signatures stay untouched, so the HomeFragment construction with the activity and the live page list works unchanged.

The class header says each bind sizes the row and cover, loads the cover and fills the texts and icon. That remains true, but I'll add a sentence saying the sizing, address and icon rules live in small helpers so the next reader knows where to look.

A test should pin the numbers above. With screenWidth 1080 and dip2px giving 90, itemLayout and coursePic widths should both be 495 and the cover height 330, and an itemLayout whose height is WRAP_CONTENT should keep it. The icon resource should be mianfeihome for isPay 1 and viphome for 0 and 2, and the Glide load should receive the same concatenated address as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's live items into a two-column grid. Each bind sizes the row and its cover
  * image from the screen width, loads the cover with Glide, and fills the name, start time and pay
- * icon. The screen width is read once in the constructor and reused for every row.
+ * icon. The screen width is read once in the constructor and reused for every row. The sizing
+ * rules, the cover address and the pay icon choice each live in a small helper below.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -45,22 +46,16 @@
 
     @Override
     public void initViews(int position, HomeData.LiveData.LiveItem item, LiveHomeViewHolder holder) {
-        ViewGroup.LayoutParams lp = holder.coursePic.getLayoutParams();
-        //不是同一个layoutParams
-        ViewGroup.LayoutParams itemParams = holder.itemLayout.getLayoutParams();
-        // Each row gets half the screen width left after a 30 dp allowance. With a 1080 px screen
-        // and dip2px returning 90, that is (1080 - 90) / 2 = 495 px.
-        itemParams.width = (int) ((screenWidth - DensityUtil.dip2px(context,30))/2);
-        holder.itemLayout.setLayoutParams(itemParams);
+        //不是同一个layoutParams: the row and the cover are sized separately
+        int itemWidth = itemWidth();
+        holder.itemLayout.setLayoutParams(withWidth(holder.itemLayout, itemWidth));
 
-        lp.width = itemParams.width;
-        // The cover keeps a 3:2 ratio of the row width: 495 * 2 / 3 = 330 px. A width of 496 gives
-        // 330.67, which the int cast truncates to 330.
-        lp.height = (int) ((itemParams.width*2)/(float) 3);
+        ViewGroup.LayoutParams lp = withWidth(holder.coursePic, itemWidth);
+        lp.height = coverHeight(itemWidth);
         holder.coursePic.setLayoutParams(lp);
 
         Glide.with(context)
-                .load("http://static.example"+item.getLogo())
+                .load(coverUrl(item))
                 .placeholder(R.drawable.img_logo)
                 .error(R.drawable.load_failed)
                 .into(holder.coursePic);
@@ -68,11 +63,42 @@
         holder.courseName.setText(item.getName().trim());
         holder.timeText.setText(item.getLiveBeginTime()+" 开播");
 
-        // Only an isPay of 1 gets mianfeihome; any other value gets viphome.
-        if(1 == item.getIsPay()){
-            holder.iconPic.setImageResource(R.drawable.mianfeihome);
-        }else{
-            holder.iconPic.setImageResource(R.drawable.viphome);
-        }
+        holder.iconPic.setImageResource(payIcon(item));
+    }
+
+    /**
+     * Each row gets half the screen width left after a 30 dp allowance. With a 1080 px screen
+     * and dip2px returning 90, that is (1080 - 90) / 2 = 495 px.
+     */
+    private int itemWidth() {
+        return (int) ((screenWidth - DensityUtil.dip2px(context,30))/2);
+    }
+
+    /**
+     * The cover keeps a 3:2 ratio of the row width: 495 * 2 / 3 = 330 px. A width of 496 gives
+     * 330.67, which the int cast truncates to 330.
+     */
+    private static int coverHeight(int itemWidth) {
+        return (int) ((itemWidth*2)/(float) 3);
+    }
+
+    /**
+     * Sets the width on the view's own LayoutParams and returns them; the caller applies them.
+     */
+    private static ViewGroup.LayoutParams withWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        return params;
+    }
+
+    private static String coverUrl(HomeData.LiveData.LiveItem item) {
+        return "http://static.example"+item.getLogo();
+    }
+
+    /**
+     * Only an isPay of 1 gets mianfeihome; any other value gets viphome.
+     */
+    private static int payIcon(HomeData.LiveData.LiveItem item) {
+        return 1 == item.getIsPay() ? R.drawable.mianfeihome : R.drawable.viphome;
     }
 }
